This class can turn its metrics into the seven-element positional array that ends up under basicInfo, but nothing turns such an array back into metrics. Any code that needs to read one back, for a test, a retry or local inspection, has to know the index of each metric and that -1 in the last position means no start time was recorded. That knowledge lives only in the order of statements in one method. I want the class itself to publish where each metric sits and to rebuild an instance from an array it produced, so readers no longer hard-code positions.

Today `asJsonArray` builds the array by calling `jsonArray.add` seven times in a fixed order: URL, execute time, wanType, user agent, memory, performance flag, start time. The order exists only as the sequence of those statements and a comment above them. Nothing in the class names a position, and no method reads an array back.

That is the gap. WebViewData stores the array under basicInfo, and the header comment already warns that readers depend on index rather than on names. Anyone who wants a metric back, say the memory value, must write `get(4)` and trust that the writer still puts memory fifth. The start time is worse. An unset start time of 0 goes out as -1, so a reader also has to know to turn -1 back into "not recorded". None of this is written where a reader can find it.

My plan has two parts. First, the class declares public index constants for each of the seven positions, plus a size constant for the element count, so other code can refer to `INDEX_MEMORY` instead of a bare 4. Second, a static factory rebuilds a `WebViewBasicInfo` from such an array by reading each position through those constants. The factory sits next to `asJsonArray` in the same class, so both directions of the format live in one place.

I considered building the array by index with `JsonArray.set`, so the constants would drive the writer too. Gson's `set` only replaces existing elements, though. I would have to pre-fill seven placeholders and then overwrite them, which is clumsier than the current sequence of adds and risks changing the output if a slot is missed. So the writer keeps its order, and its comment now says that the order must match the constants. The one place where the writer gains a constant is the start time sentinel. A private `UNSET_START_TIME` of -1 replaces the literal, and the reader uses the same constant for the reverse mapping, so the two cannot drift apart. `getStartTime()` returns a long, so the ternary still yields a long -1 and the emitted primitive is unchanged.

For the reader I want forgiving rules rather than exceptions, because the input may come from stored data. A null array, or one with fewer elements than the size constant, returns null. Callers already have to handle a missing basicInfo; in WebViewData, for example, a null basicInfo becomes an empty JsonArray before anything is written. Rejecting short arrays outright is safer than guessing which positions are missing. Longer arrays are accepted and the extra elements are ignored, which leaves room for positions appended later.

Each element is read through one of two small private helpers. `readString` accepts any JSON primitive and returns its text. A JSON null, array or object gives an empty string, which matches how the writer turns a null string into "". `readLong` accepts only numeric primitives and returns 0 for anything else, which again matches the writer, since the writer emits 0 for an unset execute time or memory. The performance flag is read as a long and narrowed to int, because the writer emits it from an int.

One edge case needs a clear decision: the performance flag defaults to 1 on a fresh instance. If the reader finds a non-numeric value at that position, the helper yields 0, not 1. I accept that and document it in the factory's comment. A malformed flag is not the same as a missing one, and inventing the default would hide bad data.

Strings need a decision of the same kind. The writer sends both null and "" as "", so the reader cannot tell them apart. I keep "" rather than converting back to null. Either choice makes the rebuilt instance emit the same array, and an empty string is the safer value to hand to code that calls the getters.

The start time round trip also deserves a careful look. If someone explicitly sets a start time of -1, the writer emits -1. The reader maps that back to 0, and the rebuilt instance emits -1 again. The in-memory value differs, but the array is identical, and the array is the only format the program relies on. A start time of 0 and one that was never set already look the same on the wire today, so the reader cannot do better.

Here is a fresh `WebViewBasicInfo` that `addBasicInfo` never touched. Today it emits ["", 0, "", "", 0, 1, -1] and that array cannot be turned back into anything. After the change it emits exactly the same array. Passing that array to the factory gives an instance with basicUrl "", executeTime 0, wanType "", userAgent "", memory 0, performanceIsUse 1 and startTime 0, and that instance emits ["", 0, "", "", 0, 1, -1] again.

A filled example: `addBasicInfo("UA", "wifi", "index.html", 120, 2048, 0, 1500)` emits ["index.html", 120, "wifi", "UA", 2048, 0, 1500] both before and after the change. The factory reads it back as basicUrl "index.html", executeTime 120, wanType "wifi", userAgent "UA", memory 2048, performanceIsUse 0 and startTime 1500. A three-element array such as ["index.html", 120, "wifi"] gives null.

Nothing the callers do today changes. `addBasicInfo` keeps its signature and behaviour, `asJsonArray` produces byte-for-byte the same output, and WebViewData and the JavaScript bridge need no changes. The only new import is gson's `JsonElement`, which comes from the library the file already uses. Besides the code, the header comment and the comment over the output order need rewording, so they point at the constants and mention the way back.

A test should pin down several things. The round trip from `asJsonArray` through the factory and back to `asJsonArray` should produce an equal array, both for a fresh instance and for a filled one. Each index constant should pick out the value that the matching getter returns. The -1 sentinel should come back as a start time of 0. Null and short arrays should give null. A JSON null at a string position should read as "", and a string at the memory position should read as 0.

@@ -2,15 +2,30 @@
  * Holds one WebView page's basic metrics: page URL, execute time, wanType, user agent, memory, a
  * performance flag and start time. addBasicInfo fills them all at once. asJsonArray emits them as
  * a seven-element positional array, which WebViewData stores under basicInfo, so readers depend on
- * index, not on names.
+ * index, not on names. The INDEX_ constants name each position, and fromJsonArray rebuilds an
+ * instance from such an array.
  */
 package com.renrelor.agent.android.harvest;
 
 import com.renrelor.agent.android.harvest.type.HarvestableArray;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 public class WebViewBasicInfo extends HarvestableArray {
+    /** Positions of each metric in the array built by asJsonArray. */
+    public static final int INDEX_BASIC_URL = 0;
+    public static final int INDEX_EXECUTE_TIME = 1;
+    public static final int INDEX_WAN_TYPE = 2;
+    public static final int INDEX_USER_AGENT = 3;
+    public static final int INDEX_MEMORY = 4;
+    public static final int INDEX_PERFORMANCE_IS_USE = 5;
+    public static final int INDEX_START_TIME = 6;
+    /** Number of elements asJsonArray always emits. */
+    public static final int ARRAY_SIZE = 7;
+    /** Value sent in the start time position when no start time was recorded. */
+    private static final long UNSET_START_TIME = -1;
+
     private long memory = 0;
     /**
      * Starts at 1, so an instance never filled by addBasicInfo still reports 1 in position six.
@@ -45,7 +60,7 @@
     @Override
     public JsonArray asJsonArray() {
         // Output order is URL, execute time, wanType, user agent, memory, performance flag, start
-        // time.
+        // time, and must match the INDEX_ constants that fromJsonArray reads by.
         JsonArray jsonArray = new JsonArray();
 
         // Null strings become empty strings; numbers pass through unchanged.
@@ -69,10 +84,36 @@
 
         // Only start time maps its zero default: an unset start time of 0 is sent as -1, while a
         // zero memory stays 0.
-        JsonPrimitive v7 = new JsonPrimitive(getStartTime() == 0 ? -1 : getStartTime());
+        JsonPrimitive v7 = new JsonPrimitive(getStartTime() == 0 ? UNSET_START_TIME : getStartTime());
         jsonArray.add(v7);
 
         return jsonArray;
+    }
+
+    /**
+     * Rebuilds an instance from an array produced by asJsonArray, reading each metric from its
+     * position. A start time of -1 becomes 0 again, so the result emits the same array. Returns
+     * null when the array is null or shorter than ARRAY_SIZE; extra elements are ignored. A string
+     * position holding no primitive reads as an empty string, and a numeric position holding no
+     * number reads as 0, including the performance flag.
+     */
+    public static WebViewBasicInfo fromJsonArray(JsonArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() < ARRAY_SIZE) {
+            return null;
+        }
+
+        WebViewBasicInfo info = new WebViewBasicInfo();
+        info.setBasicUrl(readString(jsonArray, INDEX_BASIC_URL));
+        info.setExecuteTime(readLong(jsonArray, INDEX_EXECUTE_TIME));
+        info.setWanType(readString(jsonArray, INDEX_WAN_TYPE));
+        info.setUserAgent(readString(jsonArray, INDEX_USER_AGENT));
+        info.setMemory(readLong(jsonArray, INDEX_MEMORY));
+        info.setPerformanceIsUse((int) readLong(jsonArray, INDEX_PERFORMANCE_IS_USE));
+
+        long startTime = readLong(jsonArray, INDEX_START_TIME);
+        info.setStartTime(startTime == UNSET_START_TIME ? 0 : startTime);
+
+        return info;
     }
 
     public void setUserAgent(String userAgent) {
@@ -129,6 +170,26 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    private static String readString(JsonArray jsonArray, int index) {
+        JsonElement element = jsonArray.get(index);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    private static long readLong(JsonArray jsonArray, int index) {
+        JsonElement element = jsonArray.get(index);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return 0;
+        }
+        return primitive.getAsLong();
     }
 
     /**
